Callers that need one setting of the single sign-on provider have to fetch the whole provider property list and search it themselves. Each of them repeats the same loop, and each has to decide how to handle a missing name. The service should offer a lookup of one provider property by its name. It should read the same configuration the full list comes from, return nothing when no property has that name, and note the outcome in the debug window, as the other lookups here already do. The existing full-list method must keep behaving exactly as it does now.

Today the service has one way to reach provider settings. That is `getSSOProviderProperties`, which asks the port for `getSSOProviderConfig("")`, prints every name and value between two marker lines, and hands back the list unchanged. Anyone who wants one value, for example to read a single provider option before deciding how to authenticate, has to walk that list. They also get every property dumped to the debug window, which buries the one they cared about. The need is a targeted lookup that belongs to this class, because this class owns the knowledge of which configuration argument is used.

That configuration argument is the subtle part. The full-list method passes an empty string, and a new lookup must read exactly the same configuration. If it didn't, the two methods could disagree about what the provider's settings are. Writing the literal `""` a second time in a new method would invite exactly that drift. So I move the port call into one private helper, `fetchSSOProviderConfig`, and let both public methods go through it. The empty-string argument is then written in one place, and its comment says so.

For `getSSOProviderProperties` this is purely a routing change. The helper returns whatever `getSSOAuthentication().getSSOProviderConfig("")` returns, with no filtering, wrapping or null substitution. The loop, the marker lines and the return value stay as they are, and so do the checked exceptions: the method already declares `throws Exception`, and the helper declares the same. I do not make the helper turn a null reply into an empty list. That would quietly change how the full-list method behaves on a null reply, and nobody has asked for that.

The new public method is `findSSOProviderProperty(String name)`. I return the `Property` object itself rather than its value. The class only ever uses `getValue()` in string concatenation, so I can't be sure what type it has, and handing back the `Property` leaves that question to the caller. It also lets a caller tell "no such property" (null) apart from a property that exists with an empty value. Names are compared with `name.equals(property.getName())`, so matching is exact and case-sensitive. I stop at the first match, which means a duplicate name later in the list never shadows the first one. Case-insensitive matching could be argued for, but the provider defines these names and the full-list method reports them verbatim, so exact matching keeps both views consistent.

Edge cases. A null name can't match anything. Rather than making a round trip to the service only to fail, the method skips the fetch and returns null, and the debug output still records the attempt as "name : null" and "-- not found". The full-list loop assumes the service never returns a null list. The new method doesn't inherit that assumption: it checks the list for null before iterating and treats a null reply as "not found" instead of throwing. That is safe because it is new behaviour with no existing callers. A property whose own name is null is simply skipped, because `equals` against null is false.

For logging I follow the pattern the class already uses for its lookups: a marker line before and after, then the searched name, then either "value : " plus the value or a "-- not found" line. The markers read "*** SSO Property lookup ***" so they can't be confused with the full-list dump, which uses "*** SSO Properties ***". That way someone reading the debug window can tell which call produced the output.

Two examples. Suppose the provider configuration holds one property named "a" with value "x". Today a caller who wants "a" calls `getSSOProviderProperties()`, gets the one-element list, sees "name : a" and "value : x" printed, and loops to find it. With the change, `findSSOProviderProperty("a")` returns that same `Property` and prints "name : a" and "value : x" between the lookup markers. `findSSOProviderProperty("b")` returns null and prints "name : b" followed by "-- not found".

The class header comment currently says the property and group lookups print their results to the debug window. It now needs to mention that a single provider property can also be looked up by name, and what that lookup prints. The doc comment on `getSSOProviderProperties` says it passes an empty string as the configuration argument. That stays true, though the argument now lives in the helper, so I add a sentence saying the single-property lookup reads the same configuration. Nothing in `getSSOAuthentication`, the token handling, `getToken`, `isSSOEnabled` or the group list changes. The one known caller, `Authorization`, only constructs the service with its connection descriptor, and that constructor is untouched.

No new imports are needed. `Property`, `List` and `DebugWindow` are already imported, and the helper uses the same port method the class already calls.

A test with a stubbed port should check several things. A present name returns the matching property. The first of two equal names wins. A missing name returns null. A null name returns null without calling the port. A null list from the port yields null rather than an exception. A test should also confirm that `getSSOProviderProperties` still returns the exact list the port produced.

@@ -4,7 +4,8 @@
  * connection URL for the service path. When the connection descriptor holds a token, that call
  * also attaches it as a binary security token. Later calls reuse the same port. The remaining
  * methods forward to the port, and the property and group lookups also print their results to the
- * debug window.
+ * debug window. A single provider property can also be looked up by name; that lookup prints the
+ * name it searched for and either the value found or a not-found line.
  */
 package com.qualara.repository.client.authorization.jaxws;
 
@@ -57,11 +58,12 @@
     
     /**
      * Passes an empty string as the configuration argument. Each property's name and value is
-     * logged between two marker lines before the list is returned as is.
+     * logged between two marker lines before the list is returned as is. The single-property
+     * lookup reads the same configuration.
      */
     public List<Property> getSSOProviderProperties() throws Exception {
        
-        List<Property> properties = getSSOAuthentication().getSSOProviderConfig("");
+        List<Property> properties = fetchSSOProviderConfig();
         
         DebugWindow.println("*** SSO Properties ***");
         
@@ -74,6 +76,41 @@
         DebugWindow.println("*** SSO Properties ***");
         
         return properties;
+        
+    }
+    
+    
+    /**
+     * Looks up one SSO provider property by name in the same configuration that
+     * getSSOProviderProperties reads. Names are compared exactly and the first match is returned,
+     * or null when no property has that name. A null name matches nothing and does not contact the
+     * service. The searched name and the outcome are logged between two marker lines.
+     */
+    public Property findSSOProviderProperty(String name) throws Exception {
+        
+        Property found = null;
+        
+        if (name != null) {
+            List<Property> properties = fetchSSOProviderConfig();
+            if (properties != null) {
+                for(Property property : properties) {
+                    if (name.equals(property.getName())) {
+                        found = property;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        DebugWindow.println("*** SSO Property lookup ***");
+        DebugWindow.println("name : " + name);
+        if (found != null)
+        	DebugWindow.println("value : " + found.getValue());
+        else
+        	DebugWindow.println("-- not found");
+        DebugWindow.println("*** SSO Property lookup ***");
+        
+        return found;
         
     }
     
@@ -103,4 +140,15 @@
         
         return groups;
     }
+    
+    
+    /**
+     * Reads the provider configuration from the port, passing an empty string as the
+     * configuration argument. The reply is returned exactly as the service gives it.
+     */
+    private List<Property> fetchSSOProviderConfig() throws Exception {
+        
+        return getSSOAuthentication().getSSOProviderConfig("");
+        
+    }
 }
